When loading another page of search results fails, the list loses every row already loaded and shows only the error text. The next load-more then moves on to the following page, so the failed one is never fetched. A further page can also mix in results from a different search if the shared search word has changed meanwhile.

A failed further page should keep the loaded rows, show the message below them, and end the loading indicators. Trying again should repeat the failed request. Further pages must continue the listed search, and history must record the text actually requested.

The trouble starts in the netStatusWord observer. For any word other than "OK" it clears the adapter list, adds a single EmptyEntity of height 100 carrying the text, and refreshes the adapter. It does this without asking which kind of request failed. For a first page that is reasonable, because there is nothing else worth showing. For a further page it throws away rows that loaded correctly and that the failure has nothing to do with.

The second half of the problem is in tableMore. It advances index before calling getCont(true), and the failure branch of the observer does nothing about index. Suppose pages 1 and 2 are listed and index is 2. Load-more makes it 3 and the request fails. The next load-more makes it 4 and asks for page 4, so page 3 is skipped and nothing tells the user that it is missing.

The retry listener guesses instead of remembering. It calls getCont(index > 1), which treats every page beyond the first as an append. A request can, however, be for page 5 with append false, since getCont takes the two separately. Retrying that one today sends page 5 with append true, which is a different request from the one that was made. Only getCont knows what was really asked, so the mode should be recorded there.

I considered rolling index back when a load-more fails. That repairs the skipped page, but it leaves index at 2 while the failed request was for 3, so the retry listener would then need its own correction. Leaving index on the failed page and remembering that the last request failed is simpler. Repeating becomes a call to getCont with the remembered append mode, and both tableMore and the retry listener can use it.

So I keep two small pieces of state: lastAppend, written on every getCont, and loadFailed, set when a failure is shown and cleared when a new request starts. In the example, the failure on page 3 leaves index at 3 with loadFailed true. The next load-more calls getCont(true) without advancing, so page 3 is requested again. Once it arrives, the load-more after that asks for page 4.

loadFailed also has to be cleared when rows arrive, not only when a request begins. If two requests overlap, one may report a failure and the other may still deliver its list. Without clearing the flag in the mingjuList observer, the following load-more would repeat a page that is already on screen. The observer replaces all rows with the emitted list, so it is the natural place to declare the failure over.

For the display, a failed append keeps the rows and puts the message row underneath. Dropping the message entirely would be quieter, but the user would then see loading stop for no stated reason. A second failure must not stack a second message, so I hold on to the last message row and remove it by identity before adding the new one. With 20 rows loaded, the present code ends at 1 row after a failure; the new code ends at 21, and still at 21 after a second failure. A failed replacement clears the list and shows only the message, exactly as now.

The failure branch also never tells the table that loading is over. It calls showCont on the loading view, but the pull-to-refresh and load-more indicators belong to tableManager. I call stopRefresh and stopLoadMore there. This file already uses both when a list settles, and calling both whichever gesture began the request keeps the failure path free of another case distinction. I assume load-more needs a fresh gesture after that; if TableManager fires it by itself at the bottom of the list, that should be checked, because a dead connection would then be retried repeatedly.

The remaining part concerns which search a page belongs to. getCont reads GswParameters.filterWord each time, and that object is shared. If rows for type 0 with the text "moon" are listed and the shared word has since become type 1 with "Li", load-more today sends astr with "Li" and append true, so page 2 of one search is joined to page 1 of another. Repeating a failed page makes this easier to hit, since more time passes between the first page and the retry.

I therefore take the type and text together when a request replaces the list, and reuse that pair for every append. In the same example, load-more now sends tstr with "moon". A replacing request still reads the shared word afresh, so starting a new search works as it does today. If no pair has been kept yet, for instance when the fragment has been recreated and no request has run in it, an append falls back to the current shared word, which is the present behaviour.

The history record has a related flaw. Each branch sends the trimmed text straight away, but the block given to ThreadTool.post reads filterWord.nameStr only when it runs. If the word changes in between, the record pairs the type of one search with the text of another. Using the kept pair inside the block fixes that. The record stays untrimmed and is still written for each request of types 0 to 3; how often it is written is a separate question that I leave alone.

Since all four branches differ only in their key and number, I reduce them to a choice of key followed by one shared put and one shared post. The keys tstr, astr, cstr and xstr keep their meaning, and any other type still sends only the page and saves nothing. The comment in toReset says that -1 matches no branch, which stops being accurate once there is an else, so its wording changes too.

No signature changes. getCont(append) keeps its parameter and index keeps its meaning as the page last requested. What a caller could notice is that getCont(true) now continues the listed search even when filterWord has been altered. That is the point of the fix, and anyone starting a new search should be passing false anyway.

A test should load two pages, fail the third, and check that the earlier rows remain with one message row last and that the next load-more asks for page 3 with append true. It should fail a second time and still find one message row, then succeed and find page 4 requested next. Further cases are a failed page 5 with append false, whose retry must keep append false, and a change of filterWord between pages, which must alter neither the key and text sent nor the saved record.

@@ -2,10 +2,11 @@
  * Shows a paged list of search results inside HomeActivity, fed by HomeListModel through two
  * LiveData streams observed in onCreate. A mingjuList emission replaces the adapter rows and calls
  * reset to settle the loading view and the no-more footer, while a netStatusWord emission other
- * than "OK" swaps the rows for one message row. onCreateView builds loadingView and tableManager,
- * which the other methods use. Load-more, pull-to-refresh, page clicks, resets and the retry
- * button all funnel into getCont, which builds request parameters from the shared
- * GswParameters.filterWord and asks the model to load.
+ * than "OK" goes to showFailure, which keeps the rows when a further page failed and otherwise
+ * swaps them for one message row. onCreateView builds loadingView and tableManager, which the
+ * other methods use. Load-more, pull-to-refresh, page clicks, resets and the retry button all
+ * funnel into getCont, which asks the model to load. A replacing request takes its search from the
+ * shared GswParameters.filterWord, and an appending one continues the search already listed.
  */
 package org.alrilix.alrilix.list
 
@@ -47,10 +48,33 @@
     lateinit var model: HomeListModel
     var loadingView: LoadingView? = null
 
+    /**
+     * Append mode of the latest request, so that a failed one can be repeated unchanged.
+     */
+    private var lastAppend = false
+
+    /**
+     * True from a reported failure until the next request starts or rows arrive. Meanwhile index
+     * stays on the page that failed.
+     */
+    private var loadFailed = false
+
+    /**
+     * The message row of the latest failure, kept so that the next failure can replace it.
+     */
+    private var statusRow: EmptyEntity? = null
+
+    /**
+     * Type and untrimmed text of the search whose rows are listed; null before the first request.
+     */
+    private var listedSearch: Pair<Int, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this).get(HomeListModel::class.java)
         model.mingjuList.observe(this) {
+            loadFailed = false
+            statusRow = null
             // Each emission replaces the rows: the list is cleared and then filled with the whole
             // emitted list.
             tableManager?.adapter?.list?.clear()
@@ -58,16 +82,10 @@
             reset()
         }
         model.netStatusWord.observe(this) {
-            // Any status ends the loading state; only a non-"OK" text clears the rows and leaves
-            // one EmptyEntity of height 100 that carries the text.
+            // Any status ends the loading state; only a non-"OK" text is shown as a failure.
             loadingView!!.showCont()
             if (it != "OK") {
-                tableManager?.adapter?.list?.clear()
-                val entity = EmptyEntity()
-                entity.nameStr = it
-                entity.height = 100
-                tableManager?.adapter?.list?.add(entity)
-                tableManager?.adapter?.refreshUI()
+                showFailure(it)
             }
         }
     }
@@ -80,10 +98,10 @@
         val v = inflater.inflate(R.layout.list_fragment, null)
         loadingView = v.findViewById(R.id.loading_view)
         loadingView!!.setType(2)
-        // Retry re-requests the current page and appends once past page one, e.g. index 3 gives
-        // getCont(true).
+        // Retry re-requests the current page in the mode of the latest request, so a replaced
+        // page 5 is replaced again and not appended.
         loadingView!!.setListener {
-            getCont(index > 1)
+            getCont(lastAppend)
         }
 
         val homeActivity = activity as HomeActivity
@@ -119,8 +137,13 @@
     }
 
     override fun tableMore() {
-        // index is advanced before the request, so the model receives the next page with append
-        // set.
+        // A failed request is repeated with its own page and mode, so that no page is skipped.
+        if (loadFailed) {
+            getCont(lastAppend)
+            return
+        }
+        // Otherwise index is advanced before the request, so the model receives the next page with
+        // append set.
         index++
         getCont(true)
     }
@@ -165,7 +188,7 @@
 
     fun toReset(clearID: Boolean) {
         index = 1
-        // Clearing sets specialType to -1, which matches no branch in getCont, so only the page
+        // Clearing sets specialType to -1, which has no search key in getCont, so only the page
         // number is sent.
         if (clearID) {
             GswParameters.filterWord.page = 1
@@ -197,9 +220,36 @@
         }
     }
 
+    /**
+     * Shows the failure text in one EmptyEntity of height 100. After a failed append it stands
+     * below the loaded rows, in place of an earlier message; otherwise it is the only row.
+     */
+    private fun showFailure(word: String) {
+        loadFailed = true
+        val entity = EmptyEntity()
+        entity.nameStr = word
+        entity.height = 100
+        if (lastAppend) {
+            tableManager?.adapter?.list?.removeAll { row -> row === statusRow }
+        } else {
+            tableManager?.adapter?.list?.clear()
+        }
+        tableManager?.adapter?.list?.add(entity)
+        statusRow = entity
+        tableManager?.stopRefresh()
+        tableManager?.stopLoadMore()
+        tableManager?.adapter?.refreshUI()
+    }
+
     override fun getCont(append: Boolean) {
         // Clamps the page number, e.g. 0 or -2 becomes 1.
         if (index <= 0) index = 1
+        lastAppend = append
+        loadFailed = false
+        // filterWord is shared and may change between pages, so an append keeps the listed search.
+        val search = listedSearch.takeIf { append }
+            ?: Pair(GswParameters.filterWord.specialType, GswParameters.filterWord.nameStr)
+        listedSearch = search
         val mem = HomeRecEntity()
         mem.type = 1
         val p = MyHttpParams().apply {
@@ -207,39 +257,20 @@
         }
         // Types 0 to 3 each send the trimmed text under their own key and save an untrimmed
         // history record through ThreadTool.post; any other type sends only the page and saves
-        // nothing.
-        when (GswParameters.filterWord.specialType) {
-            0 -> {
-                p.put("tstr", GswParameters.filterWord.nameStr.trim())
-                ThreadTool.post {
-                    mem.nameStr = GswParameters.filterWord.nameStr
-                    mem.specialType = 0
-                    HomeRecEntity.addRec(mem)
-                }
-            }
-            1 -> {
-                p.put("astr", GswParameters.filterWord.nameStr.trim())
-                ThreadTool.post {
-                    mem.nameStr = GswParameters.filterWord.nameStr
-                    mem.specialType = 1
-                    HomeRecEntity.addRec(mem)
-                }
-            }
-            2 -> {
-                p.put("cstr", GswParameters.filterWord.nameStr.trim())
-                ThreadTool.post {
-                    mem.nameStr = GswParameters.filterWord.nameStr
-                    mem.specialType = 2
-                    HomeRecEntity.addRec(mem)
-                }
-            }
-            3 -> {
-                p.put("xstr", GswParameters.filterWord.nameStr.trim())
-                ThreadTool.post {
-                    mem.nameStr = GswParameters.filterWord.nameStr
-                    mem.specialType = 3
-                    HomeRecEntity.addRec(mem)
-                }
+        // nothing. The posted block uses the search taken above, not the shared word.
+        val key = when (search.first) {
+            0 -> "tstr"
+            1 -> "astr"
+            2 -> "cstr"
+            3 -> "xstr"
+            else -> null
+        }
+        if (key != null) {
+            p.put(key, search.second.trim())
+            ThreadTool.post {
+                mem.nameStr = search.second
+                mem.specialType = search.first
+                HomeRecEntity.addRec(mem)
             }
         }
         model.asynGetWord(p, append)
